The sent-mail detail screen forgets everything when Android recreates it, for example on rotation, a language change or after the process was reclaimed in the background. It rebuilds itself from the original launch intent. It jumps back to the mail the user first opened instead of the one being read. It also drops the record of mails already archived on this screen, so the list screen is never told to remove them. The screen should come back showing the same mail, and still report every archived mail when the user leaves.

Everything in this screen is set up in `onCreate` from the launch intent. The `beanSendMsg` list and the `position` extra build `mailIterator`. `removedIds` is reset to an empty `StringBuilder`. `movingForward` starts as true. Then `showMail(true)` moves the iterator onto the first mail to display. None of this looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whenever the framework destroys and recreates the activity, the screen starts over from the intent.

The user sees two effects. First, the mail on screen reverts to the one originally tapped, even after moving forward or backward with `up` and `down`. Second, and worse, `removedIds` starts empty again. `finishWithResult` only returns `RESULT_OK` with a `removedItem` extra when that builder is non-empty. Mails archived through `ApiRequests.archiveItems` before the recreation are therefore never reported back. The list screen keeps showing items the server has already archived.

The fix is to save the screen's real state and read it back in `onCreate` before falling back to the intent. Three things matter. The first is the list itself, which the handler probably trims as mails are archived, so it can differ from the intent's list. The second is the index of the mail being shown. The third is the accumulated `removedIds` text.

The intent extra cannot serve as the source of the list on restore, because the intent never changes. Right now the list is only reachable through the iterator. I keep a reference to it in a new private field next to `currentMail`. `mailIterator` is created from that same `ArrayList`, so structural changes made through the iterator show up in the field. The field can then be written with `putParcelableArrayList`. That works because the elements are already Parcelable: the intent delivers them through `getParcelableArrayListExtra`.

The position needs care because of how the iterator is driven. With `movingForward` true, the mail on screen is the one `next()` last returned, at `nextIndex() - 1`. With `movingForward` false, it is the one `previous()` last returned, at `nextIndex()`. The dialog branches of `showMail` keep this rule intact. When the end or the start is hit, they first turn the iterator around, then flip the flag, and leave `currentMail` alone. I compute the shown index from these two cases in a small helper.

On restore I build `listIterator(index)` and call the existing `showMail(true)`. That lands on exactly that mail with `movingForward` true, the same state a fresh launch produces. I clamp the index to the range 0 to `mails.size()`, since `listIterator` throws outside that range. If `currentMail` is still null, nothing was ever shown, so I save `nextIndex()` unchanged and the restored screen behaves like the first launch did.

I could instead save `nextIndex()` and `movingForward` raw and rebuild the iterator in that exact state. But then the restored screen still has to display a mail without moving the iterator, and `showMail` cannot do that. It would need a second display path. Turning the state into "index of the shown mail" and reusing `showMail(true)` keeps one path for putting a mail on screen, and the handler can keep calling `showMail` as before.

`removedIds` is saved as its plain string. It is restored by appending to the fresh builder, so the trailing separator that `finishWithResult` strips with `deleteCharAt` is still there. The format handed back to the list screen stays the same. The handler probably appends to `removedIds` and works on `mailIterator` directly, since both are package-private. I keep both fields and their types so those accesses still compile and behave as today.

Here is an example. The intent carries five mails and `position` 2. On launch, `showMail(true)` displays index 2 and leaves the cursor at 3. One press of `down` displays index 3, cursor 4, `movingForward` true. After a rotation, today's code rebuilds `listIterator(2)` and shows index 2 again. With the change, the saved position is 4 − 1 = 3. The restored iterator starts at 3 and `showMail(true)` shows index 3. A following `up` calls `previous()` to get back past 3, then `previous()` again to show 2, as it would have without the rotation.

A second example: from index 3, pressing `up` leaves the cursor at 2 with `movingForward` false. The saved position is `nextIndex()` = 2, so index 2 comes back. If a mail was archived first and its id added to `removedIds`, that id survives the restore. Pressing back then still produces `RESULT_OK` with the id, where today it would produce `RESULT_CANCELED`.

Edge cases. When `beanSendMsg` is null at launch, the screen finishes before the field is set. `onSaveInstanceState` skips saving when the list field is null, and restore only happens when the saved bundle holds the list key. A bundle from an unrelated earlier state can therefore never half-restore the screen. An empty restored list gives index 0, and `showMail(true)` shows the existing "last record" dialog, exactly as an empty intent list would.

A test should start the screen with a known list and position, then move with `down` and `up`. It should archive one mail so that `removedIds` holds an id, recreate the activity, and check the shown title and date. It should also check that back returns `RESULT_OK` with the same `removedItem` string as without recreation. Boundary cases worth pinning down are recreating while on the last mail after the end dialog, and while on index 0 after the start dialog.

@@ -27,6 +27,10 @@
  */
 public class SendMailDetail extends Activity implements View.OnClickListener {
 
+	private static final String STATE_MAILS = "state_mails";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
+
 	private ImageButton upButton;
 	private ImageButton downButton;
 	private TextView titleView;
@@ -38,6 +42,8 @@
 
 	private SendedMail currentMail;
 
+	private ArrayList<SendedMail> mails;
+
 	ListIterator<SendedMail> mailIterator;
 
 	StringBuilder removedIds;
@@ -50,13 +56,32 @@
 		setContentView(R.layout.activity_received_mail);
 		TopBarHelper.setTitle(this, "", false);
 		removedIds = new StringBuilder("");
-		ArrayList<SendedMail> beanSendMsg = getIntent()
-				.getParcelableArrayListExtra("beanSendMsg");
-		int pos = getIntent().getIntExtra("position", 0);
+		ArrayList<SendedMail> beanSendMsg;
+		int pos;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAILS)) {
+			// 界面被系统重建时，恢复当时的列表、位置和已删除记录
+			beanSendMsg = savedInstanceState.getParcelableArrayList(STATE_MAILS);
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedIds = savedInstanceState.getString(STATE_REMOVED_IDS);
+			if (savedIds != null) {
+				removedIds.append(savedIds);
+			}
+		} else {
+			beanSendMsg = getIntent()
+					.getParcelableArrayListExtra("beanSendMsg");
+			pos = getIntent().getIntExtra("position", 0);
+		}
 		if (beanSendMsg == null) {
 			ToastUtil.showToastTimed(this, "");
 			finish();
 			return;
+		}
+		mails = beanSendMsg;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > mails.size()) {
+			pos = mails.size();
 		}
 		mailIterator = beanSendMsg.listIterator(pos);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -87,6 +112,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mails == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_MAILS, mails);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putString(STATE_REMOVED_IDS, removedIds.toString());
+	}
+
+	/**
+	 * 当前显示的邮件在列表中的位置，用于界面重建后恢复显示
+	 */
+	private int currentPosition() {
+		int index;
+		if (currentMail == null) {
+			index = mailIterator.nextIndex();
+		} else if (movingForward) {
+			index = mailIterator.nextIndex() - 1;
+		} else {
+			index = mailIterator.nextIndex();
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > mails.size()) {
+			index = mails.size();
+		}
+		return index;
 	}
 
 	final void showMail(boolean next) {
